The clock checks can only judge the clock over the instant of a single call, because they take their own starting reading. The class also hands out dates for the current moment, but nothing can say whether the clock has since moved forward, stalled or gone back. Let a caller check the clock against a date obtained earlier, with the same wording, leaving the existing checks alone.

checkClock1 takes no argument and stores its own System.currentTimeMillis() value as the first thing it does. Everything it can report is therefore limited to the tiny gap between that reading and the ones that follow. The header comment also promises factories for a Date of the current instant, and a Date like that is the natural starting point for a longer check. Today a caller who keeps one has nowhere in this class to take it.

The case that matters is a clock set back between two calls. Say a caller obtains a Date at 5000 and the system time is then adjusted to 4000. Calling checkClock1 stores a value around 4000 and compares later reads with that, so the step back from 5000 goes unnoticed even if the clock happens to move again during the call. With checkClockSince the stored 5000 is compared with a reading of 4000, and the output is "Time travelling, woo hoo!". If the clock instead reaches 65000, the new method prints "Ok, time still moving forward", which now covers the whole minute rather than one call.

I add a separate method instead of giving checkClock1 a parameter or routing it through shared code. Its comment says that each test calls the clock again, and that detail affects which line it prints, so folding it into a single comparison could change its output in rare cases. For the new method I want the opposite: one reading, kept in nowMillis, so both tests judge the same instant. A Date parameter suits better than a raw long because a Date is what the factories return, and keeping it in the caller's hands means the class still needs no field.

At the edges, equal values print "Time stood still!", which is a normal result when the Date was made within the same millisecond. A Date the caller has built in the future counts as the clock being behind it, so it gets the time travelling line; I say so in the Javadoc because that is a property of the argument and not proof of an adjustment. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I document that too. The header needs a small correction as well, since calls can now be linked by a Date that a caller passes from one to another.

A test should capture standard output and pin the two outcomes that can be forced: new Date(0) gives the moving forward line on any sensibly set clock, and new Date(Long.MAX_VALUE) gives the time travelling line. Each call should print exactly one line. The equal case depends on hitting the same millisecond, so I would not assert it directly; a test that passes a fresh Date should accept either the stood still or the moving forward line.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless, mutually independent helpers: static greeting printers, methods that throw
  * an unchecked wrapper around a checked exception, factories for a Date of the current instant,
- * clock-reading checks that print one of three lines, and empty counting loops. No fields are
- * declared, so calls share nothing and may come in any order.
+ * clock-reading checks that print one of three lines, and empty counting loops. One of the checks
+ * measures against a Date handed in by the caller, such as one from the factories; the others take
+ * their own starting reading. No fields are declared, so calls share nothing except a Date that a
+ * caller passes from one to another, and may otherwise come in any order.
  */
 package app.ui.clock6;
 
@@ -110,6 +112,29 @@
     return new Date();
   }
 
+  /**
+   * Compares the clock with a Date obtained earlier, for example from currentDate1, and prints one
+   * of three lines: the clock is now behind that Date, exactly at it, or past it. A Date that lies
+   * in the future counts as the clock being behind it.
+   *
+   * @param earlier the starting point; null causes a NullPointerException before anything is
+   *     printed
+   */
+  public void checkClockSince(Date earlier) {
+    long earlierMillis = earlier.getTime();
+    // Read once, so that both tests below judge the same instant.
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < earlierMillis) {
+      // For example a Date of 5000 and a clock since set back to 4000.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (nowMillis == earlierMillis) {
+      // Normal when the Date was created within the current millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClock1() {
     // The one stored reading; each test below calls the clock again instead of comparing two
     // stored values.
